When a member-card or gift-card refund hits bad data, the errors say little. A card id or transaction number that is empty or not numeric fails with a bare number-parsing message. A pay with no refund number fails with a NullPointerException. A gift-card pay without an actual receipt amount fails the same way. A cloud reply that fails without giving a reason leaves the message empty. The cashier and support then cannot tell which pay or field is wrong. Each of these cases should fail with a message that names the field and the pay or bill involved.

This service only refunds, queries and cancels member-card and gift-card pays. Almost every step reads stored values from OrderPay records and sends them to the member center. Those reads assume the data is well formed. When it is not, the failures are hard to read, and they happen at the counter during a refund. That is a bad time to be guessing which record is broken.

The clearest case is id parsing. cloudRefund calls Long.valueOf on pay.getMemberCardId() in two places: once for the coupon id of a gift card and once for the card id of any other member pay. It also calls Long.valueOf on pay.getPayOrderNo() for the transaction id being refunded. cloudQuery parses orderPay.getMemberCardId() the same way. If the stored value is null, empty or contains letters, the code throws a NumberFormatException. Its message holds only the bad input, not the field it came from or the pay it belongs to. With a card id of "" and a pay order number of "", nobody can tell from the message which one failed.

I want a single private helper for this parsing. It takes the value, a field name and the pay, and calls Long.valueOf as today. If that fails, it throws a NumberFormatException again. The new message says whether the field was empty or not a valid number, and gives the pay's payBusinessNo and paySubjectCode. The original exception is kept as the cause. I keep the exception type on purpose. Long.valueOf already throws NumberFormatException for null, empty and non-numeric input, so any caller that catches that type, or IllegalArgumentException, behaves the same. Only the message gets better.

I do not trim the input before parsing. Today a value with surrounding spaces is rejected, and accepting it would be a change nobody asked for. Trimming is used only to decide between the "empty" wording and the "not a valid number" wording. The helper is static and uses nothing from the instance, so it can live next to getMemberPayList at the end of the class.

The second weakness is in getMemberPayList. It filters the order's pay list with orderPay.getRefundPayOrderNo().equals(...) inside the lambda. If the pay passed in has no refund number, the first membership-card item reaches that call and throws a NullPointerException with no context. refundSuccess, payFailed, updatePaymentRecord and cloudRefund all go through this method, so one missing refund number breaks all of them in the same unhelpful way.

I check the refund number once at the top of the method. If it is missing, I throw an IllegalStateException that names the pay's payBusinessNo and the bill number. The lambda stays as it is, since the value is known to be non-null by the time it runs. There is one small behaviour difference. Today, an order whose pay list is empty returns an empty list even when the refund number is null. Now that case fails too. I think that is right: a refund pay without a refund number cannot belong to any group, whatever the list holds.

cloudRefund has a quieter gap. It adds up the amounts of the pays returned by getMemberPayList, and nothing stops that list from being empty. In that case refundAmount stays BigDecimal.ZERO, refundPoint defaults to zero, and a zero-value refund request still goes to the member center under this pay's refund number. Normally buildRefundPay has already added the refund records to the order's pay list, so the list is not empty. If it is, the pay list and the refund request do not match, and sending a zero request only hides that.

I throw an IllegalStateException before anything is sent. Its message gives the refund pay order number and the bill number. Apart from the empty-list case in getMemberPayList, this is the only place where the change adds a failure that did not exist before, and I think it is justified. Asking the member center to refund nothing under a real refund number is worse than stopping.

convertResult has two message problems. First, it uses cardConsumeVo.getSuccess() directly in a boolean expression. If the getter returns a boxed Boolean and the reply has no success field, that probably fails with a NullPointerException on unboxing. I read the flag once with Boolean.TRUE.equals, so a missing flag counts as failure, and I use that local in both places that checked it. If the getter is primitive, the call still compiles through autoboxing and behaves as before.

Second, when the reply is a failure, the message is copied from cardConsumeVo.getMessage() even when it is null or blank. The pay then ends up PAY_CANCELED with no explanation. For example, a reply of success false with no message currently yields PAY_CANCELED and a null message. After the change it yields PAY_CANCELED with "退款失败：会员中心未返回失败原因".

The other failure branch covers a reply that reports success but carries no amount, points or pays. Today it sets only "退款失败". I make that text say that the member center reported success but returned nothing to refund, so it is not mistaken for an ordinary refusal. When the cloud does send a failure message, it is still passed through unchanged.

I leave the null-reply branch alone. It returns an empty MemberTransVo with no status, and the query logic in the base class probably reads that as "unknown" rather than "failed". Giving it a message could change how that case is shown.

buildRefundPay has one more spot. In the proportional split for a gift card, businessPay.getActualReceiptAmount().multiply(ratio) throws a NullPointerException if the gift-card pay has no actual receipt amount. The receipt and discount split cannot be computed without that value, so failing is correct. I add a check before the multiplication that throws an IllegalStateException naming the payBusinessNo. The full-refund branch does not touch that field, so it stays as it is. The comment above the gift-card id parsing in cloudRefund and the javadoc of getMemberPayList now mention the new failures, so they stay accurate.

Tests should cover these cases. A memberCardId of "" and one of "abc" should each raise NumberFormatException with "memberCardId" and the pay's business number in the message, and a bad payOrderNo should do the same for its field. getMemberPayList with a null refund number should raise IllegalStateException rather than NullPointerException. cloudRefund should raise before calling the cloud when no membership-card pay shares the refund number. convertResult should yield PAY_CANCELED with the new text for success false and a null message, and should treat a missing success flag as failure. A gift-card partial refund with a null actual receipt should raise IllegalStateException naming the pay. Valid data should produce the same requests, statuses and refund records as before.

@@ -76,13 +76,18 @@
     } else {
       CardConsumeVo cardConsumeVo = jsonObject.to(CardConsumeVo.class);
       memberTransVo = PayConvert.INSTANCE.toMemberTransVo(cardConsumeVo);
-      if (cardConsumeVo.getSuccess() && (Objects.nonNull(memberTransVo.getTransAmount())
+      // A missing success flag is read as a failure instead of failing on unboxing.
+      boolean success = Boolean.TRUE.equals(cardConsumeVo.getSuccess());
+      if (success && (Objects.nonNull(memberTransVo.getTransAmount())
           || Objects.nonNull(memberTransVo.getTransPoint()) || CollectionUtils.isNotEmpty(memberTransVo.getPays()))) {
         memberTransVo.setOnlinePayStatus(PayStatus.PAID);
       } else {
         memberTransVo.setOnlinePayStatus(PayStatus.PAY_CANCELED);
-        if (cardConsumeVo.getSuccess()) {
-          memberTransVo.setMessage("退款失败");
+        if (success) {
+          memberTransVo.setMessage("退款失败：会员中心返回成功但没有退款金额、积分或明细");
+        } else if (isBlank(cardConsumeVo.getMessage())) {
+          // A failed reply without a reason still gets a message the cashier can read.
+          memberTransVo.setMessage("退款失败：会员中心未返回失败原因");
         } else {
           memberTransVo.setMessage(cardConsumeVo.getMessage());
         }
@@ -117,17 +122,23 @@
     dto.setTransType(MemberTransTypeEnum.CONSUME_REFUND.getCode());
 
     // A gift card is sent as a coupon id and other members as a card id; both are parsed from
-    // memberCardId as a long.
+    // memberCardId as a long, and a missing or non-numeric value fails naming the field and pay.
     if (PaySubjectEnum.GIFT_CARD.getCode().equals(pay.getPaySubjectCode())) {
-      dto.setCouponId(Long.valueOf(pay.getMemberCardId()));
+      dto.setCouponId(parseLongId(pay.getMemberCardId(), "memberCardId", pay));
     } else {
-      dto.setCardId(Long.valueOf(pay.getMemberCardId()));
+      dto.setCardId(parseLongId(pay.getMemberCardId(), "memberCardId", pay));
     }
     dto.setWorkDate(BizBaseUtil.getBusinessDate());
     // The transaction being refunded is identified by this pay's payOrderNo, parsed as a long.
-    dto.setTransIds(Collections.singletonList(Long.valueOf(pay.getPayOrderNo())));
+    dto.setTransIds(Collections.singletonList(parseLongId(pay.getPayOrderNo(), "payOrderNo", pay)));
     BigDecimal refundAmount = BigDecimal.ZERO;
     List<OrderPay> orderPays = this.getMemberPayList(omdo, pay);
+    // Without any membership-card pay in this refund group the request would carry a zero amount,
+    // so it is stopped here instead of being sent.
+    if (orderPays.isEmpty()) {
+      throw new IllegalStateException(String.format("未找到退款单号%s对应的会员退款记录, billNo:%s",
+          pay.getRefundPayOrderNo(), omdo.getBillNo()));
+    }
     // Cash, gift value and gift card amounts add to the total, but points pays add only
     // refundPoint. For example, cash 30 + gift value 10 + a points pay gives transAmount 40, money
     // 30, give 10. If two pays share a subject, the total keeps both but the per-subject field
@@ -171,7 +182,7 @@
   public MemberTransVo cloudQuery(OrderPay orderPay, String orderNo, boolean query_refund) {
     PayResultByTransOrderNoQueryDto queryDto = new PayResultByTransOrderNoQueryDto();
     queryDto.setGroupId(orderPay.getGroupId());
-    queryDto.setCardId(Long.valueOf(orderPay.getMemberCardId()));
+    queryDto.setCardId(parseLongId(orderPay.getMemberCardId(), "memberCardId", orderPay));
     queryDto.setTransOrderNo(orderPay.getRefundPayOrderNo());
     JSONObject queryParameter = (JSONObject) JSON.toJSON(queryDto);
     log.info("查询会员消费 param:{}", queryParameter);
@@ -243,6 +254,10 @@
             // The gift card receipt is scaled by the group ratio, and the discount takes the rest
             // so the two sum to the share. Example: actual receipt 80, ratio 0.3, share 30 gives
             // receipt 24 and discount 6.
+            if (businessPay.getActualReceiptAmount() == null) {
+              throw new IllegalStateException(String.format("礼品卡支付缺少实收金额，无法按比例拆分退款, payBusinessNo:%s",
+                  businessPay.getPayBusinessNo()));
+            }
             BigDecimal actualReceiptAmount = businessPay.getActualReceiptAmount().multiply(ratio).setScale(2, RoundingMode.HALF_UP);
             refundPay.setActualReceiptAmount(actualReceiptAmount);
             refundPay.setPayDiscountAmount(refundPartialAmount.subtract(actualReceiptAmount));
@@ -333,9 +348,14 @@
 
   /**
    * Collects the pays in the membership-card category whose refund pay order number equals the
-   * given pay's, whatever their subject.
+   * given pay's, whatever their subject. A pay without a refund pay order number belongs to no
+   * group, so it fails with a message naming the pay and the bill.
    */
   private List<OrderPay> getMemberPayList(OrderMasterDO omdo, OrderPay orderPay) {
+    if (orderPay.getRefundPayOrderNo() == null) {
+      throw new IllegalStateException(String.format("会员支付记录缺少退款单号, payBusinessNo:%s, billNo:%s",
+          orderPay.getPayBusinessNo(), omdo.getBillNo()));
+    }
     return omdo.getPayList().stream().filter(item -> {
       // 1.会员
       if (!PaySubjectCategoryEnum.MEMBERSHIP_CARD.getCode().equals(item.getPaySubjectGroupCode())) {
@@ -344,4 +364,24 @@
       return orderPay.getRefundPayOrderNo().equals(item.getRefundPayOrderNo());
     }).collect(Collectors.toList());
   }
+
+  /**
+   * Parses an id that the member center expects as a long. A missing or non-numeric value still
+   * fails with NumberFormatException, but the message names the field and the pay it came from.
+   */
+  private static Long parseLongId(String value, String fieldName, OrderPay pay) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      String reason = isBlank(value) ? "为空" : "不是有效数字: " + value;
+      NumberFormatException ex = new NumberFormatException(String.format("会员支付记录%s%s, payBusinessNo:%s, paySubjectCode:%s",
+          fieldName, reason, pay.getPayBusinessNo(), pay.getPaySubjectCode()));
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
